BoostBatteryDrawable only looks right when it sits at the origin of an untransformed canvas. It ignores the left and top of its bounds, its textured cells discard whatever transform the host has applied, and setting an alpha or a color filter does nothing. That rules out fading the meter, tinting it, or placing it inside another drawable. The meter should follow its bounds and the host's transform. Alpha and color filter should apply to the whole meter as one image, be readable back, and trigger a redraw when they change. A meter at the origin with default settings must look as it does now.

I start with what draw does today. It saves the canvas, derives scaleX and scaleY from the width and height of the bounds, paints the cells, then draws the frame into Rect(0, 0, bounds.width(), bounds.height()) and restores. The size of the bounds is used, but bounds.left and bounds.top never enter the calculation. A host that positions the meter through its bounds therefore gets the right size in the wrong place.

With BOOST1 and bounds of 100, 40, 452, 72, the width is 352 and the height is 32, so both scales are 2, as the existing comment works out. The frame still lands on 0 to 352 horizontally and 0 to 32 vertically. It should cover 100 to 452 and 40 to 72. Translating the canvas by bounds.left and bounds.top before any drawing gives exactly that, and the frame rectangle can keep its zero origin.

The second problem is in drawTexturedCell. It clips to the cell under the current transform and then calls canvas.setMatrix with a matrix that holds only the shaderOffset translation. That call replaces the transform instead of adding to it. The clip stays where the host's transform put it, while the textured rectangle is drawn as if the host had set no transform at all.

Suppose the host has translated the canvas by 300, 50 and shaderOffset is 12. The cell is clipped at its position plus 300, 50, but the texture rectangle is placed at its position plus 12, 0. The clip and the rectangle no longer line up, so the cell shows the wrong stretch of texture or none. With canvas.translate(shaderOffset, 0f) after the same clip, the total translation becomes 312, 50 and the rectangle lines up with the clip again. Scaling or rotation by the host is kept in the same way.

This also means the bounds fix cannot go in alone. If draw translated to the corner of the bounds while setMatrix stayed, the solid cells and the frame would move, but the textured cells would lose that translation. The two changes have to land together. Once setMatrix is gone, the Matrix import has no use left.

I considered moving the offset into the shader through a local matrix instead of the canvas. The shader comes from cache.drawableBitmaps, which is shared, so writing a per-drawable offset into it would let one meter alter the texture position of another. Translating the canvas leaves the shared shader untouched and is undone by the restore that is already there.

The third gap is explicit in the code: setAlpha and setColorFilter have empty bodies, and the comment above them says that they have no effect. A host that calls setAlpha(128) gets a fully opaque meter. Wrappers and animations that fade a drawable go through exactly this method, so at the moment they silently do nothing here.

The obvious way to support alpha is to put it on every Paint, but that gives the wrong picture for this meter. In a partly filled cell the remainder is painted over the right part of a textured cell, for example from 64.4 onwards in the existing comment's case of progress 0.4. With a half-transparent remainder, the texture underneath would show through and blur the charge level, which is the one thing the meter exists to show. The frame is drawn over the cells as well, so it would have the same trouble wherever the two overlap.

I therefore compose the meter at full strength and apply the alpha and color filter once, through saveLayer with a single layerPaint. An alpha of 128 then fades the finished image evenly, and a filter sees the final colors. A layer costs an offscreen buffer, so draw only opens one when layerPaint has an alpha below 255 or a color filter. With default settings no layer is created, and the cells go straight to the canvas as they do today.

The layer needs bounds, and exact bounds would be slightly too tight. Cell rectangles are widened vertically by the unscaled BORDER_WIDTH, so at very small sizes a cell can reach a little outside the meter. I outset the layer by BORDER_WIDTH on each side, so that setting an alpha does not trim an edge that is otherwise visible. Because draw may now have one or two saves open, it keeps the count returned by the first save and ends with restoreToCount.

Both setters store their value in layerPaint and call invalidateSelf, but only when the value differs, so repeating the same alpha does not ask for another redraw. I also override getAlpha and getColorFilter, because a host that reads the current alpha before animating needs the real value. Passing null to setColorFilter clears the filter, and draw then goes back to the path without a layer if the alpha is 255.

The structure has to move a little to make this readable. Today draw stores the canvas in a lateinit field and the scales in two var fields, and the helpers only work after draw has filled them. I pass the canvas to the helpers as a parameter and turn the scales into getters computed from the current bounds, so no ordering rule remains. I prefer getters to caching in onBoundsChange, since they cannot go stale. The body of draw then splits into the current cell, the other cells and the frame, in the same order as before. The solid fills share one fillPaint whose color is set before each use.

Compatibility looks safe. BoostBatteryView constructs the drawable with the context, the state, two battery values and the cache, and that constructor is unchanged. At the origin of an untransformed canvas, translating by 0, 0 changes nothing, and translating by shaderOffset equals the old setMatrix call. One thing still has to be checked: if the view passes bounds with a nonzero left or top and also compensates by translating the canvas itself, the meter would now be shifted twice. The view probably uses zero-based bounds, but it deserves a look.

A test should draw into a Bitmap-backed Canvas. It should compare the meter at the origin with the same meter at bounds offset by 100, 40, and again with the offset applied by canvas.translate; all three should match once shifted, with a nonzero shaderOffset and at least one textured cell. A partly filled cell at alpha 128 should show the remainder color at half strength with no texture behind it. Finally, getAlpha should return what was set, and a Drawable.Callback should be invalidated on a change but not when the same value is set again.

@@ -1,9 +1,9 @@
 /*
  * Draws a segmented boost battery meter. A fixed per-type layout of cells is scaled to the bounds,
  * and each cell is filled solid, with an offset texture, partly or in gray according to the
- * BoostModeState. A frame bitmap is then drawn on top. draw stores the canvas and scale factors in
- * fields that the cell helpers read, so those helpers depend on draw having set them first. Frame
- * bitmaps and texture shaders come from the shared BoostBatteryView.Cache.
+ * BoostModeState. A frame bitmap is then drawn on top. Everything is laid out from the top left
+ * corner of the bounds and composed with the transform, alpha and color filter that the host sets.
+ * Frame bitmaps and texture shaders come from the shared BoostBatteryView.Cache.
  */
 package com.dramelor.android.ui.graphics
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -33,12 +32,27 @@
 ) : Drawable() {
 
     /**
-     * Set at the start of each draw and read by the cell helpers; the scale fields map layout
-     * units to bounds pixels.
-     */
-    private lateinit var canvas: Canvas
-    private var scaleX: Float = 0f
-    private var scaleY: Float = 0f
+     * These map layout units to bounds pixels. For BOOST1, whose layout is 176 by 16 units, bounds
+     * of 352 by 32 give a scale of 2 on each axis.
+     */
+    private val scaleX: Float
+        get() = bounds.width() / type.getDimensions().width.toFloat()
+    private val scaleY: Float
+        get() = bounds.height() / type.getDimensions().height.toFloat()
+
+    /**
+     * Holds the alpha and color filter set by the host. They apply to the finished meter as one
+     * image, because the remainder and the frame are painted over other parts of it.
+     */
+    private val layerPaint = Paint()
+
+    /**
+     * Shared by all solid fills; fillRect sets its color before each use.
+     */
+    private val fillPaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
+
     /**
      * Charging uses orange cells over a gray remainder; otherwise green cells over a white
      * remainder.
@@ -55,17 +69,37 @@
     private val type = drawModeState.type
     private val textureResId: Int
 
-    override fun draw(ourCanvas: Canvas) {
-        canvas = ourCanvas
-        ourCanvas.save()
-
-        // For BOOST1, whose layout is 176 by 16 units, bounds of 352 by 32 give a scale of 2 on
-        // each axis.
-        scaleX = bounds.width() / type.getDimensions().width.toFloat()
-        scaleY = bounds.height() / type.getDimensions().height.toFloat()
-
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+
+        // The helpers draw from 0, 0, so this makes the meter follow the position of the bounds.
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+
+        if (layerPaint.alpha < OPAQUE_ALPHA || layerPaint.colorFilter != null) {
+            // Cells are widened by BORDER_WIDTH and can reach past small bounds by that much, so
+            // the layer leaves the same room on each side.
+            val layerRect = RectF(
+                -BORDER_WIDTH,
+                -BORDER_WIDTH,
+                bounds.width() + BORDER_WIDTH,
+                bounds.height() + BORDER_WIDTH
+            )
+            canvas.saveLayer(layerRect, layerPaint)
+        }
+
+        drawCurrentCell(canvas)
+        drawOtherCells(canvas)
+        drawFrame(canvas)
+
+        // This also closes the layer, if one was opened.
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws the cell that the battery level currently falls in, which may be partly filled.
+     */
+    private fun drawCurrentCell(canvas: Canvas) {
         val cellNumber = drawModeState.currentBatteryLevelCellNumber
-        val nextCellNumber = drawModeState.nextBatteryLevelCellNumber
         // This is the filled fraction of the current cell, clamped to one cell first: with
         // maxLevelPerCell 25, level 60 and cellNumber 2, 60 - 50 = 10 gives 0.4.
         var progress = drawModeState.currentBatteryLevel - drawModeState.maxLevelPerCell * cellNumber
@@ -74,9 +108,9 @@
         progress /= drawModeState.maxLevelPerCell
 
         if (progress == 1f) {
-            drawFullCell(cellNumber)
+            drawFullCell(canvas, cellNumber)
         } else if (progress > 0f) {
-            drawTexturedCell(cellNumber)
+            drawTexturedCell(canvas, cellNumber)
 
             // The remainder covers the right part of the textured cell: at progress 0.4 of a cell
             // spanning 50 to 86, it starts at 36 * 0.4 + 50 = 64.4.
@@ -84,38 +118,42 @@
             val left = (cellRect.right - cellRect.left) * progress + cellRect.left
             val textRect = RectF(left, cellRect.top, cellRect.right, cellRect.bottom)
 
-            ourCanvas.drawRect(textRect, Paint().apply {
-                color = remainderColor
-                style = Paint.Style.FILL
-            })
-        }
+            fillRect(canvas, textRect, remainderColor)
+        }
+    }
+
+    /**
+     * Draws the solid, textured and gray cells on either side of the current one.
+     */
+    private fun drawOtherCells(canvas: Canvas) {
+        val cellNumber = drawModeState.currentBatteryLevelCellNumber
+        val nextCellNumber = drawModeState.nextBatteryLevelCellNumber
 
         // While charging, cells before fullCellCount are solid, those up to the current cell are
         // textured, and those after it up to nextCellNumber are gray. Otherwise, cells before
         // nextCellNumber are solid and those from there up to the current cell are textured.
         if (drawModeState.isCharging) {
             for (i in 0 until fullCellCount) {
-                drawFullCell(i)
+                drawFullCell(canvas, i)
             }
             for (i in fullCellCount until cellNumber) {
-                drawTexturedCell(i)
+                drawTexturedCell(canvas, i)
             }
             // inactive cells
             for (i in cellNumber + 1 until nextCellNumber) {
-                ourCanvas.drawRect(getCellRect(i), Paint().apply {
-                    color = emptyCellColor
-                    style = Paint.Style.FILL
-                })
+                fillRect(canvas, getCellRect(i), emptyCellColor)
             }
         } else {
             for (i in 0 until nextCellNumber) {
-                drawFullCell(i)
+                drawFullCell(canvas, i)
             }
             for (i in nextCellNumber until cellNumber) {
-                drawTexturedCell(i)
-            }
-        }
-
+                drawTexturedCell(canvas, i)
+            }
+        }
+    }
+
+    private fun drawFrame(canvas: Canvas) {
         val drawableId = when (type) {
             GamePacketProtocol.BoostModeState.Type.BOOST1 -> R.drawable.boost_battery_four_cells
             GamePacketProtocol.BoostModeState.Type.BOOST2 -> R.drawable.boost_battery_two_cells
@@ -124,39 +162,51 @@
 
         // The frame is drawn last so it lies over every cell fill, stretched to the full bounds.
         val frameImage = cache.getBitmap(context, drawableId)
-        ourCanvas.drawBitmap(frameImage, null, Rect(0, 0, bounds.width(), bounds.height()), null)
-        ourCanvas.restore()
-    }
-
-    /**
-     * Alpha and color filters have no effect on this drawing.
-     */
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+        canvas.drawBitmap(frameImage, null, Rect(0, 0, bounds.width(), bounds.height()), null)
+    }
+
+    /**
+     * Alpha and the color filter apply to the whole meter, frame included. Setting the value that
+     * is already in place does not request a redraw.
+     */
+    override fun setAlpha(alpha: Int) {
+        if (layerPaint.alpha == alpha) return
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter == colorFilter) return
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
-    private fun drawFullCell(index: Int) {
-        val cellColor = chargeColor
+    private fun drawFullCell(canvas: Canvas, index: Int) {
+        fillRect(canvas, getCellRect(index), chargeColor)
+    }
+
+    private fun fillRect(canvas: Canvas, rect: RectF, color: Int) {
+        fillPaint.color = color
+        canvas.drawRect(rect, fillPaint)
+    }
+
+    private fun drawTexturedCell(canvas: Canvas, index: Int) {
         val cellRect = getCellRect(index)
-        canvas.drawRect(cellRect, Paint().apply {
-            color = cellColor
-            style = Paint.Style.FILL
-        })
-    }
-
-    private fun drawTexturedCell(index: Int) {
         canvas.save()
 
-        // setMatrix replaces the canvas transform with a translation by shaderOffset after the
-        // clip is set, so the texture shifts sideways while the clip keeps it inside the cell;
-        // restore undoes both.
-        val matrix = Matrix()
-        matrix.postTranslate(shaderOffset, 0f)
-        canvas.clipRect(getCellRect(index))
-        canvas.setMatrix(matrix)
-
-        val cellRect = getCellRect(index)
+        // The translation by shaderOffset is added to the current transform after the clip is set,
+        // so the texture shifts sideways while the clip keeps it inside the cell; restore undoes
+        // both.
+        canvas.clipRect(cellRect)
+        canvas.translate(shaderOffset, 0f)
+
         // Widening by one cell width on each side keeps the clipped cell covered for any
         // shaderOffset up to that width.
         val pad = cellRect.right - cellRect.left
@@ -267,5 +317,6 @@
 
     private companion object {
         private const val BORDER_WIDTH = 2f
+        private const val OPAQUE_ALPHA = 255
     }
 }
